A treasurer can remove the same payment twice. Tapping the remove icon on a payment row hands that payment to the player detail screen, but nothing stops a second tap, or a quick double tap, from handing it over again before the list has dropped the row. A row that scrolls away and comes back while the removal is still in progress also offers the icon again. Each payment should be handed over for removal once. Its remove icon should stay inactive until the payment list changes. The screen should not receive duplicate removal requests for one payment.

In the treasurer branch of getView, every payment row gets a visible remove icon. On each bind the icon's tag is set to the payment the row shows and a fresh anonymous OnClickListener is attached. That listener reads the tag and calls playerDetailFragment.removePayment with it. The tag handling already covers recycling: a reused row removes the payment it currently shows. What the adapter never tracks is whether a payment has already been handed over. Every tap on the icon becomes another removePayment call, and so does every tap on a row that is rebound to the same payment.

That leaves a window. Between the first tap and the moment the fragment takes the payment out of the list and the adapter is notified, the icon stays live. Fast repeated taps, or a double tap, each reach removePayment. If the fragment's removal is slow (it probably talks to a backend or a store before the list shrinks), the window is long. Within it the user can also scroll the row out and back, and the rebound row shows a fully active icon for a payment that is already on its way out. The fragment then gets two or more requests for the same Payment. Depending on how it handles them, that may mean duplicate deletions, errors, or an inconsistent list.

Take a concrete case with a treasurer and a list holding a header followed by payment P. Today a tap on P's icon calls removePayment(P), and a second tap before the list refreshes calls removePayment(P) again. With the new rules, the first tap records P as pending, disables the icon, and calls removePayment(P) exactly once. The second tap does not click at all, because a disabled ImageView does not perform clicks. Suppose a click that was already queued still slips through. It finds P already recorded and returns without calling the fragment. If the row is recycled and rebound to P while it is still pending, the bind sets the icon disabled again rather than enabled.

The fix lives in the adapter because the adapter is what produces the taps. The fragment could also deduplicate inside removePayment. That would leave the icon looking tappable while doing nothing, and it would depend on code outside this class. The adapter already owns the icon's state on every bind, so it is the natural place to remember which payments have been handed over and to reflect that in the icon.

Disabling the icon alone is not enough. The disabled state lives on the view, and views are recycled. If the row scrolls away, the view can be rebound to another payment and must become enabled again. Another view can be bound to P and must come up disabled. So the pending state has to belong to the adapter and be keyed by payment. Each bind then sets the icon's enabled state from that record, next to where it already sets the tag.

I keep the pending payments in a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know how Payment defines equals. Two distinct payments with the same amount could compare equal, and a value-based set would then block removal of the second one. The objects the adapter hands out are the very objects in its list, so identity is exactly the right key.

The listener no longer needs to be rebuilt on each bind. Its body now has several steps. It checks that the tag really is a Payment, records it, disables the view, and only then calls the fragment. I move it into a single field shared by all rows. Because it still reads the payment from the clicked view's tag, the recycling guarantee described in the existing comment still holds, and I extend that comment to cover the pending state. The anonymous class refers to playerDetailFragment, which is assigned in the constructor. That is fine, since the field is only read when a click happens, long after construction.

The record has to be cleared at some point, or a failed removal would leave the icon dead for good. The cleanest signal the adapter gets is notifyDataSetChanged. I override it to clear the pending set before delegating to the superclass. The superclass is probably BaseAdapter underneath TypedBaseAdapter, so the call keeps notifying observers as before. If the fragment removes P and notifies, the set empties and P is gone anyway. If the fragment reloads the list after a failure, P comes back with an active icon. The trade-off is that an unrelated data change during a slow removal re-enables the icon. I think that is acceptable, and it is far narrower than today's behaviour.

If the fragment removes the payment synchronously inside removePayment and notifies right there, the order still works. The payment is recorded and the icon disabled before the call, and the notification inside the call clears the record. The row then disappears on the following layout pass.

Nothing changes when hasTreasurerRole is false. The icon is still GONE and no listener is attached. Because the flag is final, no row in such an adapter ever carries the shared listener. Header rows are untouched, as are the view types, isEnabled, the convertView reuse check and the amount text. The constructor signature stays the same, so the fragment's call that builds the adapter with this, the payments list and the role flag still compiles and behaves as before.

A test should use a stub fragment that counts removePayment calls. It should bind a payment row with the treasurer role and call performClick on the remove icon twice, expecting exactly one call carrying the same Payment instance. It should bind a second view to the same payment and check that its icon is disabled. After notifyDataSetChanged, binding again should give an enabled icon and allow one more call. A last case should bind two distinct payments that might be equal by value and check that removing one leaves the other's icon enabled.

I also update the comment at the top of the file. It currently says only that tapping the icon hands the row's payment back. It should now say that this happens once, and that the icon stays disabled until the adapter's data changes.

@@ -2,8 +2,9 @@
  * Shows a player's payments as rows mixed with group header rows, and each payment row shows its
  * amount. When the adapter is built with the treasurer role, each row also shows a remove icon,
  * and tapping it hands that row's Payment back to the owning PlayerDetailFragment through
- * removePayment. Otherwise the icon is hidden. Every item that is not a Payment is drawn through
- * getGroupHeaderView.
+ * removePayment. Each payment is handed over once: its remove icon stays disabled until the
+ * adapter's data changes, so repeated taps do not request the same removal again. Otherwise the
+ * icon is hidden. Every item that is not a Payment is drawn through getGroupHeaderView.
  */
 package com.ralnerex.sideline.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.ralnerex.sideline.model.Payment;
 import com.ralnerex.sideline.ui.fragment.PlayerDetailFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PaymentsAdapter, it handles the Player payments.
@@ -27,6 +31,37 @@
     protected static final int ITEM_VIEW_TYPE_PAYMENT = 1;
     private final boolean hasTreasurerRole;
     private final PlayerDetailFragment playerDetailFragment;
+
+    /**
+     * Payments already handed to the fragment for removal. Their remove icons stay disabled until
+     * the adapter's data changes. Payments are matched by identity, as held in the list.
+     */
+    private final Set<Payment> paymentsPendingRemoval =
+        Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
+
+    /**
+     * Shared by every remove icon; the payment to remove is read from the tapped icon's tag.
+     */
+    private final View.OnClickListener removePaymentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+
+            if (!(tag instanceof Payment)) {
+                return;
+            }
+
+            Payment payment = (Payment) tag;
+
+            // A tap that arrives after the payment was already handed over is ignored.
+            if (!paymentsPendingRemoval.add(payment)) {
+                return;
+            }
+
+            view.setEnabled(false);
+            playerDetailFragment.removePayment(payment);
+        }
+    };
 
     /**
      * Constructor.
@@ -40,6 +75,14 @@
 
         this.playerDetailFragment = fragment;
         this.hasTreasurerRole = hasTreasurerRole;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Once the data changes, removed payments are gone and the others may be removed again.
+        paymentsPendingRemoval.clear();
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +141,11 @@
             if (hasTreasurerRole) {
                 holder.removePaymentView.setVisibility(View.VISIBLE);
                 // The payment is stored in the icon's tag on every bind, so a recycled row removes
-                // the payment it shows now, not the one it was first built for.
+                // the payment it shows now, not the one it was first built for. A payment already
+                // handed over for removal keeps its icon disabled, even on a recycled row.
                 holder.removePaymentView.setTag(payment);
-                holder.removePaymentView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            playerDetailFragment.removePayment((Payment) view.getTag());
-                        }
-                    });
+                holder.removePaymentView.setEnabled(!paymentsPendingRemoval.contains(payment));
+                holder.removePaymentView.setOnClickListener(removePaymentListener);
             } else {
                 // hasTreasurerRole is final, so every row in this adapter gets the same icon
                 // visibility.
